Elements under a ways-to-watch tag that the bookmark metadata deserialiser does not know are mapped to the base WayToWatch. Their subclass fields are lost and any playableid they carry is ignored. The only fix today is to change the deserialiser every time the backend gains a new kind of way to watch. Callers should be able to say, when they build the deserialiser, which extra tags map to which WayToWatch subclass. Tag matching stays case-insensitive, and clashing tags are refused. Existing callers, and the five built-in tags, behave exactly as before.

The deserialiser does a plain Gson pass over the bookmark metadata, throws away whatever ended up in the programme's waysToWatch list, and rebuilds it from the "waystowatch" object. The key of each member of that object is a type tag and its value is an array. getClassToInstantiateFromTag turns the tag into a class by comparing it, case-insensitively, against the TAG constants of five classes: SVOD, linear, store, OTT and EST. Anything else falls through to WayToWatch.class.

That fall-through is the gap. The comment in populateWayToWatch already admits it: an unrecognised tag still maps its elements, but to the base class, so subclass fields are left out. A second loss follows. programmeIdSetting only applies a playableid when the mapped object is an SVodWayToWatch, so a new SVOD-like offering under an unknown tag also keeps the programme id from the plain mapping, even when the element carries a playable id. The set of tags is closed inside the class, so every new offering type means changing this file.

I want callers to supply extra tag-to-class mappings when they construct the deserialiser. The existing single-argument constructor delegates to a new two-argument one with an empty map. Every current construction site only passes a fresh Gson, so those sites keep compiling and keep getting exactly today's mapping. I write the empty map as Collections.<String, Class<? extends WayToWatch>>emptyMap() with an explicit type witness so it does not lean on newer inference rules.

The alternative the code itself suggests is to keep adding else-if branches to getClassToInstantiateFromTag. That keeps the tag list closed, which is what causes the problem. Another option would be a Gson TypeAdapterFactory or a context-based lookup. That would move the knowledge out of this class even though this class is the one that owns the tag convention. A plain map passed in at construction is the smallest change that opens the set.

Lookup order matters. Built-in tags are checked first, then the extras, then the base class. Because built-ins win, a caller cannot silently remap a built-in tag. Rather than let such an entry sit there unused, the constructor rejects it with an IllegalArgumentException. Two extra tags that differ only in case would both match the same JSON key, and which one wins would depend on the map's iteration order, so the constructor rejects that too. It also rejects a null or empty tag and a null class. A null map is not guarded against: the javadoc says it must not be null, and passing one fails on the first entrySet call.

For these checks to run inside the constructor, before mExtraTagClasses is assigned, the built-in chain and the case-insensitive map search are made static helpers. So I split getClassToInstantiateFromTag. getBuiltInClassFromTag holds the existing five-branch chain but returns null instead of WayToWatch.class. findClassForTag walks a map with equalsIgnoreCase. getClassToInstantiateFromTag chains the two and keeps the same final fallback to WayToWatch.class. Its callers therefore see the same result for every tag that is not registered. The constructor copies into a LinkedHashMap wrapped as unmodifiable, so a caller mutating its own map later cannot change how tags are resolved.

Type safety is worth a look. The map values are Class<? extends WayToWatch>, so populateWayToWatch's cast to WayToWatch still holds for every class it can be handed. An extra class that extends SVodWayToWatch passes the instanceof check in programmeIdSetting. It then gets the same playable id handling as the built-in SVOD family: a matching content id from the array, else the first entry, else the mapped programme id. I mention that in the constructor javadoc because it is the main reason a caller would register a subclass at all.

Take an example. The "waystowatch" object holds a member "rental" whose array has one element, with programmeid "p1" and playableid "x". Today that element becomes a plain WayToWatch. Its subclass fields are dropped and its programme id is untouched, because the object is not an SVodWayToWatch. If the deserialiser is built with a map from "rental" to a caller's own subclass of SVodWayToWatch, the element becomes that subclass and its programmeId becomes "x". The same happens if the JSON key is "RENTAL", since matching is case-insensitive.

Now the contrasting case. The same JSON goes through a deserialiser built with the one-argument constructor, or through one whose map names only "download". "rental" matches neither a built-in tag nor an extra tag, so it lands on WayToWatch.class exactly as it does now. Nothing about the array requirement changes either: the value under any tag, known or extra, must still be a JSON array, and getAsJsonArray still throws otherwise.

Some comments become inaccurate and need mending. The header comment says each element maps to the subclass its tag names, so it should now mention that callers can add tags and that any other tag maps to the base class. The populateWayToWatch comment should say "neither built in nor registered" instead of "unrecognised". The javadoc on getClassToInstantiateFromTag should describe the order: built-in first, then extras, then the base class. The point that EST, store and SVOD each resolve to their own exact class still holds, because that branch chain is moved unchanged. The new code needs imports of Collections and LinkedHashMap; Map is already imported.

Tests should pin down several things. With no extras, a known tag and an unknown tag map exactly as before. An extra tag maps to its registered class, also under a differently cased JSON key. An extra class that extends SVodWayToWatch takes its programme id from playableid, including the array case steered by the bookmark's content id. The constructor throws for a tag equal, ignoring case, to a built-in TAG, for two extras differing only in case, and for an empty tag or null class. Changing the caller's map after construction has no effect.

@@ -4,7 +4,8 @@
  * array. A plain Gson pass maps everything else. The tagged object is then walked and each element
  * is mapped to the subclass its tag names. For SVOD-based entries, a playable id, possibly chosen
  * from several, overrides the programme id, and the bookmark's content id, read once, steers that
- * choice.
+ * choice. Callers may map extra tags to their own WayToWatch subclasses; any other tag maps to the
+ * base WayToWatch.
  */
 package com.welravel.uma.ethan.api.waystowatch;
 
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,8 +38,39 @@
      */
     private final Gson mGson;
 
+    /**
+     * Ways to watch tags beyond the built-in ones, each with the WayToWatch subclass its elements
+     * map to. Looked up case-insensitively, after the built-in tags.
+     */
+    private final Map<String, Class<? extends WayToWatch>> mExtraTagClasses;
+
     public BookmarkMetadataDtoDeserialiser(final Gson gson) {
+        this(gson, Collections.<String, Class<? extends WayToWatch>>emptyMap());
+    }
+
+    /**
+     * Creates a deserialiser that also maps elements under the given extra tags to their classes.
+     * A class that extends SVodWayToWatch also gets its programme id from playableid. The map must
+     * not be null and is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if a tag is null or empty, a class is null, a tag matches
+     *                                  a built-in tag, or two tags differ only in case
+     */
+    public BookmarkMetadataDtoDeserialiser(final Gson gson,
+                                           final Map<String, Class<? extends WayToWatch>> extraTagClasses) {
         mGson = gson;
+        final Map<String, Class<? extends WayToWatch>> extraTagClassesCopy = new LinkedHashMap<>();
+        for (final Map.Entry<String, Class<? extends WayToWatch>> extraTagClass : extraTagClasses.entrySet()) {
+            final String tag = extraTagClass.getKey();
+            if (StringUtils.isNullOrEmpty(tag) || extraTagClass.getValue() == null) {
+                throw new IllegalArgumentException("Extra way to watch tags need a tag and a class");
+            }
+            if (getBuiltInClassFromTag(tag) != null || findClassForTag(extraTagClassesCopy, tag) != null) {
+                throw new IllegalArgumentException("Way to watch tag already mapped: " + tag);
+            }
+            extraTagClassesCopy.put(tag, extraTagClass.getValue());
+        }
+        mExtraTagClasses = Collections.unmodifiableMap(extraTagClassesCopy);
     }
 
     @Override
@@ -76,8 +110,8 @@
                                     final String recordedContentId,
                                     final WaysToWatchProgramme waysToWatchProgramme) {
         if (waysToWatch != null) {
-            // An unrecognised tag still maps its elements, but to the base WayToWatch, so subclass
-            // fields are left out.
+            // A tag that is neither built in nor registered as an extra tag still maps its
+            // elements, but to the base WayToWatch, so subclass fields are left out.
             final Class wayToWatchsClassToInit = getClassToInstantiateFromTag(wayToWatchTag);
             // The value under each tag must be a JSON array; Gson throws on any other element
             // kind.
@@ -147,11 +181,27 @@
     }
 
     /**
-     * Tags match case-insensitively; although EST extends store and store extends SVOD, each tag
-     * yields its own exact class rather than a shared parent.
+     * Tags match case-insensitively; built-in tags are checked first, then the extra tags, and
+     * any other tag yields the base WayToWatch.
      */
     private Class getClassToInstantiateFromTag(final String wayToWatchTag) {
-        Class classToInstantiate = WayToWatch.class;
+        Class classToInstantiate = getBuiltInClassFromTag(wayToWatchTag);
+        if (classToInstantiate == null) {
+            classToInstantiate = findClassForTag(mExtraTagClasses, wayToWatchTag);
+        }
+        if (classToInstantiate == null) {
+            classToInstantiate = WayToWatch.class;
+        }
+        return classToInstantiate;
+    }
+
+    /**
+     * Although EST extends store and store extends SVOD, each built-in tag yields its own exact
+     * class rather than a shared parent; returns null for any other tag.
+     */
+    @Nullable
+    private static Class getBuiltInClassFromTag(final String wayToWatchTag) {
+        Class classToInstantiate = null;
         if (SVodWayToWatch.TAG.equalsIgnoreCase(wayToWatchTag)) {
             classToInstantiate = SVodWayToWatch.class;
         } else if (LinearWayToWatch.TAG.equalsIgnoreCase(wayToWatchTag)) {
@@ -166,4 +216,15 @@
         return classToInstantiate;
     }
 
+    @Nullable
+    private static Class findClassForTag(final Map<String, Class<? extends WayToWatch>> tagClasses,
+                                         final String wayToWatchTag) {
+        for (final Map.Entry<String, Class<? extends WayToWatch>> tagClass : tagClasses.entrySet()) {
+            if (tagClass.getKey().equalsIgnoreCase(wayToWatchTag)) {
+                return tagClass.getValue();
+            }
+        }
+        return null;
+    }
+
 }
